The say feed for a date shows the empty error as soon as its first page yields nothing displayable, even when the server reports a full page and more posts follow. Further down the feed, a page whose posts are all dropped ends the load as if it had succeeded, although the list has not grown. The empty error should appear only when the day really has nothing to show, and the loading or refreshing indicator should stay until then. During a refresh, the old posts should remain on screen until their replacement is known.

The trouble sits in onLoadSuccessful. Each response goes through FeedViewModel.map, and the posts that map to null are filtered out, so a page can add fewer than ten items. Nothing stops it from adding zero. The method then looks only at whether the list is empty and chooses the state from that, without asking canLoadMore, which it has just set from fullPg. An empty list after page one is therefore treated as an empty day, although the response itself may say that more is coming.

Take a date whose first page holds ten posts that all map to null, with fullPg true, and whose second page holds ten posts of which eight survive. Under the present lines, page one sets this.page to 2 and canLoadMore to true, clears the list, adds nothing and sets the state to Error with EMPTY. The user reads that the day is empty while eight posts wait on page two. With the new lines, page one leaves the state alone and calls load(2), and the list then receives eight items and moves on to Ready.

The same thing happens more quietly in the middle of the feed. If page three maps entirely to null while 18 items are already listed, the present lines add nothing and leave the error branch, so the loading indicator goes away and the list still has 18 items. The fragment probably asks for more when the user scrolls near the end, and a list that has not grown may give it no reason to ask again. So I want the rule to cover any page that leaves nothing to show, not just page one.

The narrowest fix would be to withhold the empty error while canLoadMore is true and set Ready instead. That only swaps a wrong message for a blank screen, and it relies on the user scrolling a list with no rows. Fetching the next page from onLoadSuccessful is better, because the state is still Loading or Refreshing at that point and stays truthful for as long as I do not touch it. It also means that the guard on state.isLoading in onLoad keeps holding off a second load in the meantime.

The automatic fetch needs a firm end. I count the mapped results before and after the nulls are dropped, and I continue only if the response did contain posts, none of them survived, and canLoadMore is true. A response that claims a full page but carries no posts does not continue; it falls through to the existing choice of state, so an odd answer from the server cannot cause endless requests. I considered a cap on consecutive pages as well, but once the cap was reached the screen would have to claim an empty day again, which is the very mistake I am fixing.

Refreshing needs more care. Today page one clears the list immediately. If I kept that and then went on to page two, a user with 30 posts on screen would be left with either stale rows or a blank list for another request. Instead, a successful page one marks the list for replacement in replacePending, and the clear happens in the same items.update that adds the new posts. With the 30 old posts and a first page that maps to nothing, they stay listed until page two arrives, and then they are replaced rather than appended to.

The flag belongs in onLoadSuccessful and not in onRefresh. If onRefresh set it and the request for page one then failed, a later load of, say, page four would wipe the list and leave only that page. Set after page one has succeeded, it survives a failure on page two in a useful way: this.page is already 2, so the next load should fetch page two, and its posts replace the old ones. That relies on load() using the current page, which is probably so.

Calling load from inside the success callback is the one assumption I have to check in FeedViewModel: it must not reset the state or cancel the new request once onLoadSuccessful returns. SayDateFragment builds the model through Factory(date) and keys it by date, and neither the constructor nor the factory has to change for this.

Tests should pin down four cases: a hidden first page followed by a visible one ends in Ready without ever passing through the empty error; hidden pages up to a last page with fullPg false end in EMPTY; a full page without posts triggers no further load; and a refresh with a hidden first page keeps the old items until the second page replaces them.

@@ -1,7 +1,9 @@
 /*
  * Pages through the say feed for one date with a GetDateFeed request that asks for ten posts at a
- * time. getMethods sets the page before each load. onLoadSuccessful advances the page, replaces
- * the list on page one, and sets the state to Ready or to the empty error.
+ * time. getMethods sets the page before each load. onLoadSuccessful advances the page and goes
+ * straight on to the next one when a page has posts but none that can be shown. Otherwise it adds
+ * the posts, and sets the state to Ready or to the empty error. After a load of page one the old
+ * list is replaced, but only once it is known what to show in its place.
  */
 package lv.zentabex.app.sections.say.date
 
@@ -23,6 +25,10 @@
         addSelect(FeedViewModel.SELECTS)
     }
 
+    // Set when page one has loaded and the old items still have to make way. It outlives a single
+    // load, because the first posts that can be shown may only come with a later page.
+    private var replacePending = false
+
     init {
         // The model stays registered for its whole life and is unregistered in onCleared; without
         // that pairing the default bus keeps the model alive.
@@ -39,6 +45,12 @@
         return listOf(feed)
     }
 
+    // True for a page that has posts but none to show, while more pages follow. A page without any
+    // posts does not count, so a wrong full page flag cannot cause endless requests.
+    private fun isHiddenPage(received: Int, shown: Int): Boolean {
+        return canLoadMore && received > 0 && shown == 0
+    }
+
     override fun onLoad() {
         if (!state.isLoading && canLoadMore) {
             state.update { BaseFragment.State.Loading() }
@@ -48,6 +60,7 @@
 
     override fun onRefresh() {
         if (!state.isLoading) {
+            // The old items stay on the screen until onLoadSuccessful can replace them.
             state.update { BaseFragment.State.Refreshing() }
             load(1)
         }
@@ -57,12 +70,22 @@
         this.page = page + 1
         // More pages are fetched only while the response reports a full page.
         canLoadMore = feed.re?.fullPg == true
+        if (page == 1) {
+            replacePending = true
+        }
+        // Posts that map to null are dropped, so a page can add fewer than ten items, or none.
+        val received = feed.re?.posts?.map { post -> FeedViewModel.map(post) } ?: listOf()
+        val posts = received.filterNotNull()
+        if (isHiddenPage(received.size, posts.size)) {
+            // The state is left alone, so the loading or refreshing indicator stays visible.
+            load(page + 1)
+            return
+        }
         items.update {
-            if (page == 1) {
+            if (replacePending) {
                 it.clear()
+                replacePending = false
             }
-            // Posts that map to null are dropped, so a page can add fewer than ten items.
-            val posts = feed.re?.posts?.map { post -> FeedViewModel.map(post) }?.filterNotNull() ?: listOf()
             it.addAll(posts)
             if (it.isEmpty()) {
                 state.update { BaseFragment.State.Error(BaseFragment.Error.EMPTY) }
